The chat screen is written in a statement-by-statement style that hides what it does. Request results are tested for success and then tested again for an exception, the D-pad handler tucks its returns behind semicolons, and the message list is drawn with a hand-kept counter, long runs of setter calls and the same density arithmetic spelled out for every size. Bring these parts to plain idiomatic Kotlin, so that each outcome and each view reads as one unit. Behaviour must stay exactly as it is: same texts, colours, pixel sizes, scrolling, focus and error handling.

The code works, so what needs attention is how it reads. Three habits recur: a result object is examined through `isSuccess`, `getOrThrow` and `exceptionOrNull` separately, control flow leaves through explicit labelled returns in the middle of a line, and views are built from a variable followed by a column of setters on it. Each has a direct Kotlin replacement, and all of them concern the same job of loading and drawing a conversation.

The result handling is the clearest case. In the load callback, success is checked with `r.isSuccess`, the value is then fetched with `getOrThrow()`, and afterwards `exceptionOrNull()` is compared with null. The two branches exclude each other, but the code shows that only to someone who knows how the result type behaves. `getOrThrow()` also looks as if it might throw there, although it cannot after the check.

`onSuccess` and `onFailure` state the two outcomes directly and hand over the value or the exception already unwrapped. The three members used today match the standard `kotlin.Result`, so `r` is almost certainly one, and both functions come with it. `onSuccess` returns the same result, which is why the two calls can be chained. I prefer this to `fold`, because nothing here needs a value back from either branch.

One trap is worth avoiding. `runCatching` or `mapCatching` around `render` would look tidy too, but then an exception thrown while drawing would become an error message in the status line. Today such an exception leaves the callback, because `render` is called outside any try. `onSuccess` does not catch what its block throws, so that stays the same, and the status is still cleared only after `render` returns.

Take a load that fails with an exception whose message is "timeout". At present `isSuccess` is false, `e` is not null and the status text becomes "timeout". With the chained form the success block is skipped and the failure block assigns the same "timeout". If the message is null, both forms use "Nie udało się wczytać – sprawdź internet.". The early `return@run` for a finishing activity comes before all of this and is not touched.

The send callback has the same shape and gets the same treatment. The order inside the success block matters: the dialog is dismissed first, then the conversation is drawn, then the toast appears. I keep that order, and I keep the comments explaining why the dialog closes only on success. On failure `err` still receives the exception message or the fallback text, and the dialog is not dismissed.

The key listener is misleading in a small way. In the `KEYCODE_DPAD_DOWN` branch, `return@setOnKeyListener true` sits on the same line as `else scroll.smoothScrollBy(0, 220)`, behind a semicolon. It reads as if only the scrolling case returned true, whereas it applies to both cases. Since `when` is the last thing in the lambda, it can simply be the lambda's value, with `true` or `false` ending each branch. The early return for events other than `ACTION_DOWN` remains, because it is a genuine guard.

For a down press at the end of the conversation, `canScrollVertically(1)` is false, so `btnWrite` requests focus and the listener answers true, now as before. For a down press higher up, the view scrolls by 220 pixels and the answer is again true. An up press scrolls by -220 and answers true, and any other key gives false. I write the inner `if` with braces so that the trailing `true` plainly belongs to the branch as a whole.

In `render`, the index is declared before a `while` loop and incremented at the very bottom, far from where it is tested. A `for` over `0 until arr.length()` puts start, bound and step in one place. `JSONArray` is not an `Iterable` on Android, so an index is still needed for `getJSONObject(i)`. The range reads the length once instead of before every pass, which makes no difference because the body never changes `arr`. Two messages still give indexes 0 and 1 in that order.

For the views, `apply` groups the configuration with the construction, so the temporary `bg` disappears and the background is visibly part of the bubble. Inside `apply` the word `this` means the new view rather than the activity. Every constructor that takes `this` therefore has to be called outside an `apply` block, which is the case here. `getColor` needs the activity as well, and it still resolves there, since a `TextView` has no function of that name.

For `who` and `txt` I group only the appearance in `apply` and leave the text taken from the message as a separate assignment. That separates how each bubble is styled from the wording built from the JSON object. The text is then set after the colour and size instead of before them, and neither setter depends on the text, so the result on screen is identical. The empty hint has a fixed text, so all three of its properties go into one block.

The size arithmetic repeats `(n * d).toInt()` for paddings, margins and the bubble width. A small local function `dp` inside `render` can hold that expression and reuse `d`, without giving the class another member for something only this method needs. It has to truncate exactly as now, because rounding instead would shift some sizes by a pixel. At density 1.5, 14 becomes 21 and 620 becomes 930 either way. At density 1.33125, 14 * d is 18.6375 and becomes 18 both today and through `dp`, while rounding would give 19.

The corner radius is the exception. It is a `Float` and today receives `14 * d` without truncation, so at density 1.33125 it is 18.6375. Passing it through `dp` and back to a float would quietly make it 18.0, so it keeps using `d` directly. That is also why `d` stays as a named value and is not folded into the helper.

The settings screen starts this activity by its class through an `Intent`, and that contract is not involved, nor are the request fields. A useful test would draw one own message and one reply, then check their order, their start and end gravity, the text colours and the padding at a fractional density. Further cases should cover an empty `msgs` array giving the single hint line, a failed load with and without an exception message, and down presses both at the bottom and above it.

@@ -54,13 +54,18 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Returning true consumes the key, so the ScrollView's own focus search does
                     // not run. The 220 step is in raw pixels and is not scaled by density.
-                    if (!scroll.canScrollVertically(1)) btnWrite.requestFocus()
-                    else scroll.smoothScrollBy(0, 220); return@setOnKeyListener true
+                    if (scroll.canScrollVertically(1)) {
+                        scroll.smoothScrollBy(0, 220)
+                    } else {
+                        btnWrite.requestFocus()
+                    }
+                    true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    scroll.smoothScrollBy(0, -220); return@setOnKeyListener true
+                    scroll.smoothScrollBy(0, -220)
+                    true
                 }
-                else -> return@setOnKeyListener false
+                else -> false
             }
         }
         btnWrite.requestFocus()
@@ -89,10 +94,12 @@
             if (isFinishing) return@run
             // Status is cleared only after `render` succeeds. On failure the exception message is
             // shown, or the fallback text if the message is null.
-            if (r.isSuccess) { render(r.getOrThrow()); status.text = "" }
-            val e = r.exceptionOrNull()
-            if (e != null) status.text =
-                e.message ?: "Nie udało się wczytać – sprawdź internet."
+            r.onSuccess { body ->
+                render(body)
+                status.text = ""
+            }.onFailure { e ->
+                status.text = e.message ?: "Nie udało się wczytać – sprawdź internet."
+            }
         }
     }
 
@@ -104,19 +111,17 @@
             "Wpisz wiadomość…"
         ) { text, dlg, err ->
             Bg.run({ Link.call(base("chat_send").put("text", text), 20000) }) { r ->
-                if (r.isSuccess) {
+                r.onSuccess { body ->
                     // The dialog closes only on success. On failure `err` shows the message inside
                     // the still open dialog, so the typed text can be sent again.
                     dlg.dismiss()
                     // The send reply is rendered as a full conversation, so it must carry the same
                     // "msgs" array that `load` receives.
-                    render(r.getOrThrow())
+                    render(body)
                     UiUtil.toast(this@ChatActivity, "Wiadomość wysłana")
+                }.onFailure { e ->
+                    err(e.message ?: "Nie udało się wysłać – sprawdź internet.")
                 }
-                val e = r.exceptionOrNull()
-                if (e != null) err(
-                    e.message ?: "Nie udało się wysłać – sprawdź internet."
-                )
             }
         }
     }
@@ -128,48 +133,53 @@
         val arr = body.optJSONArray("msgs")
         // A missing or empty "msgs" array shows one hint line instead of bubbles.
         if (arr == null || arr.length() == 0) {
-            val empty = TextView(this)
-            empty.text = "Brak wiadomości. Naciśnij „Napisz wiadomość”, aby zadać pytanie."
-            empty.setTextColor(getColor(R.color.text_dim))
-            empty.textSize = 14f
+            val empty = TextView(this).apply {
+                text = "Brak wiadomości. Naciśnij „Napisz wiadomość”, aby zadać pytanie."
+                setTextColor(getColor(R.color.text_dim))
+                textSize = 14f
+            }
             list.addView(empty)
             return
         }
         // Dimensions below are given in dp and multiplied by density. For example, 14 at density
         // 2.0 gives 28 px of padding.
         val d = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * d).toInt()
         // The format has no year. "at" is read as epoch milliseconds, and a missing value becomes
         // 0.
         val fmt = SimpleDateFormat("dd.MM HH:mm", Locale("pl", "PL"))
-        var i = 0
-        while (i < arr.length()) {
+        for (i in 0 until arr.length()) {
             val m = arr.getJSONObject(i)
             val fromMe = m.optBoolean("me")
-            val b = LinearLayout(this)
-            b.orientation = LinearLayout.VERTICAL
-            b.setPadding((14 * d).toInt(), (10 * d).toInt(), (14 * d).toInt(), (10 * d).toInt())
-            val bg = GradientDrawable()
-            bg.cornerRadius = 14 * d
-            bg.setColor(if (fromMe) 0x33FFFFFF else 0x263DFF9A)
-            b.background = bg
-            val who = TextView(this)
+            val b = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dp(14), dp(10), dp(14), dp(10))
+                background = GradientDrawable().apply {
+                    // The radius is a Float, so it is not truncated to whole pixels.
+                    cornerRadius = 14 * d
+                    setColor(if (fromMe) 0x33FFFFFF else 0x263DFF9A)
+                }
+            }
+            val who = TextView(this).apply {
+                setTextColor(getColor(if (fromMe) R.color.text_dim else R.color.accent))
+                textSize = 11f
+            }
             who.text = (if (fromMe) "Ty" else "Wioska TV") + "  ·  " + fmt.format(Date(m.optLong("at")))
-            who.setTextColor(getColor(if (fromMe) R.color.text_dim else R.color.accent))
-            who.textSize = 11f
             b.addView(who)
-            val txt = TextView(this)
+            val txt = TextView(this).apply {
+                setTextColor(getColor(R.color.text))
+                textSize = 15f
+                setPadding(0, dp(4), 0, 0)
+            }
             txt.text = m.optString("text")
-            txt.setTextColor(getColor(R.color.text))
-            txt.textSize = 15f
-            txt.setPadding(0, (4 * d).toInt(), 0, 0)
             b.addView(txt)
             // Bubbles have a fixed width. Gravity places the user's own messages at the end and
             // the others at the start.
-            val lp = LinearLayout.LayoutParams((620 * d).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = if (fromMe) Gravity.END else Gravity.START
-            lp.setMargins(0, (8 * d).toInt(), 0, 0)
+            val lp = LinearLayout.LayoutParams(dp(620), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = if (fromMe) Gravity.END else Gravity.START
+                setMargins(0, dp(8), 0, 0)
+            }
             list.addView(b, lp)
-            i++
         }
         // Posting delays the scroll until after layout has measured the new children, so it
         // reaches the real bottom.
